A device's metadata array can only change in place today: updating a field whose id the device does not have yet, or merging incoming fields whose names it does not know, silently drops them. This matters when provisioning or the server adds metadata the device did not start with, because those fields never appear on the device. Callers should be able to ask for unmatched fields to be appended. They should also be able to tell whether an update changed anything. The current behaviour must stay the default for every existing call.

The device keeps its metadata in a plain array, and apart from replacing it through setMetaFields, the only two ways to change it from outside are updateMetaField and copy. updateMetaField walks the array and swaps in the new object at the first index whose id matches. If nothing matches, the loop ends and the method returns without a trace. copy looks up each incoming field by name and calls MetaField.copy on the local match. Its comment says outright that changed fields with no local match are ignored. So the array's length is fixed by whatever setMetaFields last stored, and neither path can grow it.

That gap is real for a device that gains metadata after it was loaded. The provisioning flow merges a list of provision meta fields into the device through copy. Any field in that list the device did not already carry is thrown away. The only workaround for a caller is to rebuild the whole array by hand and call setMetaFields, which means duplicating the lookup logic outside the class.

I want the growth to be opt-in. Each existing method gets a second overload with a boolean, and the old signatures delegate with false. Every current call, such as device.copy(provisionMetaFields.toArray(...)), keeps doing exactly what it does now. Changing the existing methods to always append would quietly alter the provisioning merge and any sync path. I would rather let those callers switch deliberately. A separate add method was the other option the code suggests. But then each caller would first have to probe with getMetaField, then decide between update and add. The "replace or else append" decision belongs next to the loop that already knows whether it found a match.

The id-based overload, updateMetaField(metaField, addIfMissing), also returns a boolean: true when it replaced an entry or appended one, false when it left the array alone. The original void method just discards that result. The loop still reads the metaFields field directly rather than going through getMetaFields. That keeps behaviour identical for the odd case where the array was set to null; this is not meant to be a null-handling change. On a match it now returns right away instead of breaking, which is the same thing since nothing followed the loop.

The name-based copy(changed, addMissing) keeps the merge-into-local semantics for matches. It only adds an else branch that appends the incoming object when addMissing is true. Appending goes through one private helper. The helper grows the array by one with Arrays.copyOf and puts the field in the last slot, so the existing order is preserved and new fields come after the ones the device already had. That needs a java.util.Arrays import next to the existing Collection import. The class header comment also has to mention appending, and both method comments have to be corrected, since they currently promise the field is never added.

Two examples make the difference concrete. Take a device whose array holds fields with ids 1 and 2, and a field with id 3. Today updateMetaField on it leaves a two-element array. Under the new code the one-argument form still leaves two elements. updateMetaField(field3, true) returns true and the array becomes ids 1, 2, 3. Likewise, take a device holding only a text field named "DEVICE NAME" and a changed array containing one field named "Location". copy(changed) leaves just the name field, as before. copy(changed, true) ends with the name field followed by the "Location" instance itself.

There are some edge cases. The appended object is the caller's own instance, not a clone, because I only know of the copy-into-existing operation on MetaField. Later merges then write into that shared object. If the changed array carries two unknown fields with the same name, the first is appended. The second is then found by the name lookup and copied into that first instance. That is consistent with how duplicate names already resolve to the first match, but a test should record it. Appending also replaces the array object. A caller that fetched getMetaFields earlier, as the metadata helper probably does, holds the old, shorter array and will not see the new field until it asks again.

The name logic interacts with this too. If an appended field has the DeviceName type, or is a text field named "DEVICE NAME", getNameMetaField starts finding it. getName then prefers its value over the plain name field, even if that value is null and yields the default name. I am not going to push the current name into such a field on append, because the field arrives with its own value and overriding it would surprise the caller. But it is worth a test so the switch in getName is intentional and visible.

Tests should pin down four things. First, the one-argument updateMetaField and copy leave the array length unchanged for unknown ids and names. Second, the boolean forms append in order, and updateMetaField reports true. Third, a matching id is replaced in place with the length unchanged and the result true. Fourth, updateMetaField(field, false) for an unknown id returns false.

No other behaviour moves. Lookups, equals, hashCode, toString and the name accessors are untouched. Nothing about stored or transmitted formats changes, because the array only grows when a caller explicitly asks for it.

@@ -4,8 +4,8 @@
  * plain name field and a text metadata field found by type or by the literal name "DEVICE NAME".
  * getName prefers the metadata field and setName writes both, so the two stay in step. Metadata
  * lookups scan the array linearly by name, type or id, updateMetaField swaps an entry by id, and
- * copy merges incoming values by name. Static find helpers return the first device with a given
- * id.
+ * copy merges incoming values by name; both can optionally append fields the device does not have
+ * yet. Static find helpers return the first device with a given id.
  */
 package com.zenbefen.android.model;
 
@@ -17,6 +17,7 @@
 import com.zenbefen.android.model.enums.ConnectionType;
 import com.zenbefen.android.model.enums.Status;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -308,28 +309,57 @@
 
     /**
      * Replaces only the first entry whose id matches; when no id matches the array is left as it
-     * was and the field is not added.
+     * was and the field is not added. Pass addIfMissing to the overload below to append it.
      */
     public void updateMetaField(MetaField metaField) {
+        updateMetaField(metaField, false);
+    }
+
+    /**
+     * Replaces the first entry whose id matches. When no id matches, the field is appended to the
+     * end of the array if addIfMissing is true and ignored otherwise. Returns true when the array
+     * changed.
+     */
+    public boolean updateMetaField(MetaField metaField, boolean addIfMissing) {
         int id = metaField.getId();
         int count = metaFields.length;
         for (int i = 0; i < count; i++) {
             if (metaFields[i].getId() == id) {
                 metaFields[i] = metaField;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        if (addIfMissing) {
+            appendMetaField(metaField);
+            return true;
+        }
+        return false;
     }
 
     public void copy(MetaField[] changed) {
+        copy(changed, false);
+    }
+
+    public void copy(MetaField[] changed, boolean addMissing) {
         // Values are merged by name into the existing objects through MetaField.copy, so local
-        // instances are kept; changed fields with no local match are ignored.
+        // instances are kept; changed fields with no local match are appended as they are when
+        // addMissing is true and ignored otherwise.
         for (MetaField metaField : changed) {
             MetaField local = getMetaField(metaField.getName());
             if (local != null) {
                 local.copy(metaField);
-            }
-        }
+            } else if (addMissing) {
+                appendMetaField(metaField);
+            }
+        }
+    }
+
+    // Grows the array by one and puts the field last; the array object is replaced, so a
+    // reference taken earlier from getMetaFields does not see the new field.
+    private void appendMetaField(MetaField metaField) {
+        int count = metaFields.length;
+        metaFields = Arrays.copyOf(metaFields, count + 1);
+        metaFields[count] = metaField;
     }
 
     public String getProductName() {
